The twelve-key pad shrinks to a single row of keys when its parent leaves the height open, as a ScrollView does. The remaining keys are hidden behind a scroll inside the grid that the outer container tends to swallow, so a password may be impossible to type. The pad should be tall enough to show every key in such a parent. Where the parent does set or limit the height, the pad should measure as it does today. A fixed height given to the grid must still be respected, and existing callers should need no change.

PassWordKeyBoard is a RelativeLayout that holds an inflated view with a GridView in it, and it leaves all measuring to the base class. That is fine while the parent hands down a real height. It goes wrong when the parent passes a height spec in UNSPECIFIED mode, which is how a ScrollView measures its content.

The cause is the way GridView treats that mode. With an AT_MOST height it adds up all of its rows until it reaches the limit. With an UNSPECIFIED height it takes the height of one item plus its padding and fading edges, and expects to scroll the rest. RelativeLayout passes the open height on to a child without a fixed height, so the grid probably receives it unchanged through whatever sits in between. For a general list that is a tolerable default, but for a keypad that must show twelve keys at once it is a fault.

Take a grid with three columns, keys 150 pixels high, 2 pixels of vertical spacing and no padding or fading edge. Under an open height the pad measures 150 pixels today, so only 1, 2 and 3 show. With the full height worked out, the same grid comes to four rows and three gaps, 4 × 150 + 3 × 2 = 606 pixels, and everything down to 0 and the empty key shows. Under an AT_MOST height of 1000 pixels a wrapping grid already comes to 606, and my override returns right after the base measurement, so that result stands.

The shortest repair would be to swap the open height for a very large AT_MOST height and hand that to super.onMeasure. I don't trust it here. RelativeLayout gives a match_parent child an exact size equal to the space available, so a match_parent height anywhere in the inflated layout could blow the pad up to an absurd size. I would rather ask only the grid for its full height, since GridView itself adds up rows under AT_MOST, and then let the ordinary layout run with that figure.

So onMeasure first calls the base class, which settles the grid's width. If the height is open and an adapter is set, I measure the grid alone at exactly that width with UNBOUNDED_HEIGHT_SPEC and read the result. I put that number in the grid's layout params, run the base measurement again, and restore the declared value. GridView does the row count, so column count, spacing and padding come from its own settings and I need not repeat them.

The limit in UNBOUNDED_HEIGHT_SPEC is MEASURED_SIZE_MASK, the largest size a view can report as measured. That avoids an invented big number and still fits in a measure spec. Twelve keys never come near it, so in practice GridView never cuts the sum short.

The second pass has a trap. A view that is measured again with the same specs may skip the work and keep its earlier result, and the containers between the grid and the pad would see the same open height twice. Changing the params field directly doesn't mark anything as stale. I therefore walk from the grid up to the pad and call forceLayout on each view. I avoid requestLayout because it also travels up through the parents and shouldn't be called in the middle of a measure pass. The walk relies on the grid staying inside the pad, which is where the pad puts it.

Restoring the height within the same call matters because the grid is handed out through getGridView. PassWordSettingFragment takes the grid that way, then the key list, and then calls setFlag(0). If I left 606 in the params, a later pass under a bounded parent would use a stale fixed height, and a caller reading the params would find a value it never set. Borrowing the field for one pass also means that params a caller replaces later are picked up without any copy of the old ones in this class.

A positive height in the grid's params is a deliberate size, and the collapse doesn't affect it, so that case returns after the first pass. Zero is not treated as fixed, because a LinearLayout uses 0 together with a weight, and in an open height such a grid would collapse like a wrapping one. Before setFlag there is no adapter and there are no rows to add up, so the base result stays there too.

setFlag needs no new logic. It reaches initKeyList, which sets a fresh KeyBoardAdapter, and GridView asks for a new layout when its adapter changes, so the height is worked out again from the new keys. The key list, the key order and the adapter's arguments stay as they are. The cost is an extra measurement of the grid and a second layout pass, only under an open height, which is small for twelve keys.

A test should measure the pad with an exact width and an UNSPECIFIED height after setFlag(0), and check that the grid is as tall as the same grid measured under a generous AT_MOST height. It should also check that the grid's params still hold their declared height afterwards, that a positive declared height is kept, and that measuring before setFlag doesn't fail. A further case should measure twice with different widths and a layout between, which covers the skipped-measurement trap.

@@ -3,6 +3,8 @@
  * The keys are built only when setFlag is called, and the flag is handed to KeyBoardAdapter; until
  * then the grid has no adapter. Each key is a map whose "keyName" entry holds its label, and
  * callers reach the grid and the key list through the getters.
+ * When the parent leaves the height open, as a ScrollView does, the pad measures itself tall
+ * enough for every row of keys, because a GridView on its own would shrink to a single row.
  */
 package com.elnenor.datingwalletlib.password.customview.keyboard;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 public class PassWordKeyBoard extends RelativeLayout {
+    /**
+     * Height spec under which a GridView adds up all of its rows. The limit is the largest size a
+     * view can report, so twelve keys never reach it.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+
     private Context context;
 
     // 数据相关
@@ -52,6 +62,47 @@
         addView(v);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || gridView.getAdapter() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // A positive height is a fixed size and does not collapse; 0 may stand for a weight.
+        if (params.height > 0) {
+            return;
+        }
+        // The full height is only lent to the params for the second pass, so callers that hold
+        // the grid keep seeing the declared height.
+        int declaredHeight = params.height;
+        params.height = measureFullGridHeight();
+        forceGridLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        params.height = declaredHeight;
+    }
+
+    /**
+     * Returns the height of all key rows at the width the grid was last measured with.
+     */
+    private int measureFullGridHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                gridView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        gridView.measure(widthSpec, UNBOUNDED_HEIGHT_SPEC);
+        return gridView.getMeasuredHeight();
+    }
+
+    /**
+     * Marks the grid and every container between it and this view, since a view measured again
+     * with the same specs would otherwise keep its collapsed size.
+     */
+    private void forceGridLayout() {
+        for (View view = gridView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
     private void initKeyList() {
         // Clearing first means that calling setFlag again rebuilds the twelve keys instead of
         // appending another twelve.
@@ -73,10 +124,13 @@
         }
         // A new adapter is created on every call, so a changed flag takes effect immediately.
         KeyBoardAdapter adapter = new KeyBoardAdapter(context, valueList, flag);
+        // Setting the adapter requests a layout, so onMeasure works out the height again.
         gridView.setAdapter(adapter);
     }
 
     //用来获取数字键盘
+    // A positive height in the grid's layout params is kept; otherwise the grid grows to show all
+    // keys when the parent leaves the height open.
     public GridView getGridView() {
         return gridView;
     }
